Once an upload task's destination has been replaced, for example with the address the upload returned, there is no way to ask which destination was originally requested. Callers should still be able to read it from the task, so finished uploads can be matched to their requests. The current destination must keep behaving as it does today.

Both constructors put `destUrl` into `mDestUrl`, and `setDestUrl` overwrites that same field with whatever it is given. One field therefore carries two meanings: where the upload was asked to go, and where it ended up. `RAQzUploadTask` calls `setDestUrl(uploadResult.url)`, and the success paths pass `getDestUrl()` on to their listeners, so the overwrite is intended. The cost is that the first value is gone from the task afterwards.

I want to keep the requested value separately and leave `mDestUrl` alone. Stopping the replacement would break callers that expect the resulting address, and `MultiUploadTask` builds its results from it too. Saving the old value inside `setDestUrl` is tempting because it touches only one method, but a second call would need extra state to avoid recording an already replaced address, and a subclass that writes the protected `mDestUrl` directly would bypass it. Recording the value at construction avoids both. A private final field also makes the compiler insist that each constructor sets it, including the one without a file type.

Take a task built with `photos/a.jpg` whose destination is later set to `files/123`. Today `mDestUrl` goes from the first to the second, and `photos/a.jpg` can no longer be read from the task. With the change `mDestUrl` still ends as `files/123`, while `getRequestedDestUrl()` returns `photos/a.jpg` before and after. If the destination is never replaced, both fields hold `photos/a.jpg`. A null destination is stored as null, with no new check, because the constructors accept it now; the accessor's comment should say so. The value is whatever reaches this base constructor, so a subclass that rewrites the path first would expose the rewritten one; that is still worth checking in the subclasses.

The accessor belongs on this class and not on the `IRAUploadTask` interface, since widening that would force every other implementer to follow. A test should build a small subclass through each constructor, call `setDestUrl` twice, and pin that the requested value stays the constructor argument while `getDestUrl()` gives the latest one. A null constructor argument followed by a replacement deserves a case as well.

@@ -21,10 +21,12 @@
         super();
         this.mUpLoadFilePath = upLoadFilePath;
         this.mDestUrl = destUrl;
+        this.mRequestedDestUrl = destUrl;
         this.fileType = uploadFileType;
     }
     public UploadTask(String upLoadFilePath,String destUrl){
         super();
+        this.mRequestedDestUrl = destUrl;
         this.mUpLoadFilePath = upLoadFilePath;
         this.mDestUrl = destUrl;
     }
@@ -44,10 +46,24 @@
 
     /**
      * Replaces the destination after construction; MultiUploadTask reads getDestUrl on each
-     * child's success to build its results.
+     * child's success to build its results. The destination given at construction stays
+     * available from getRequestedDestUrl.
      */
     public void setDestUrl(String url){
         this.mDestUrl = url;
+    }
+
+    /**
+     * Destination as passed to the constructor; setDestUrl never changes it.
+     */
+    private final String mRequestedDestUrl;
+
+    /**
+     * Returns the destination this task was created with, even after setDestUrl has replaced
+     * the current one. Null if the task was created with a null destination.
+     */
+    public String getRequestedDestUrl(){
+        return mRequestedDestUrl;
     }
 
     protected  int mTimeOut = 10 * 1000;
